Writing an embedded node is harder to follow than it should be. The rules a target must satisfy (exact class, a known definition, a definition not marked unique) are spelled out inline between the lookup and the actual writing, so the short sequence of steps is buried in message building. One of the conditions also re-tests for a null definition that has already been ruled out. Please simplify this so the write path reads as its steps and each rule is stated once. Accepted targets, exception types, message texts and the order of the checks must stay as they are.

The write path of this attribute does little real work: it takes the target, makes sure it may be embedded, looks up its definition and writes the target's attributes into the current stream. Most of the lines in the method are not that work, though. They are two blocks of validation, one before the definition lookup and one after it, and each carries its own multi-line message. A reader has to skip over the string concatenation to find the next step.

There is also a small piece of dead logic. Once the definition comes back, a null value throws an IllegalArgumentException straight away. The very next condition still asks whether targetDef is non-null before calling isUnique. At that point it cannot be null, so the first half of the condition is always true. It is harmless at run time, but it suggests that a null definition might get that far, and anyone changing the rules has to work out that it does not.

I want the two validation blocks to become two private checks: checkEmbeddedClass for the exact class match, and checkEmbeddedDefinition for the rules about the definition. The split follows the data each one needs. The class rule needs only the target, and it has to run before the lookup, because today a target of the wrong class is refused before the context is asked for anything. The definition rules need the result of that lookup. One combined check would have to either move the class test after the lookup or pull the lookup into itself, and I prefer to leave the order alone and keep the lookup in write.

Keeping the lookup in write has a second advantage. Everything there sits under a catch of Exception, so whatever the context call may declare is already dealt with. If a helper made that call, it would probably need a throws clause I would have to guess at. Helpers that only inspect values and throw an unchecked exception need none.

The tempting further step is to have the checks throw NodeWriterException directly instead of raising an IllegalArgumentException that the same method then converts. That would not be a pure simplification. The first catch clause rethrows a NodeWriterException untouched, while the second logs "Node write failed" and wraps the message behind "Node writing failed: ". Throwing the final type early would lose the log entry and the prefix, so the checks keep throwing IllegalArgumentException. The null target remains different for the same reason: it already throws NodeWriterException with "Embedded node cannot be null" and passes through unlogged, so I leave that test where it is.

As a concrete case, take an embeddedClass of java.util.Date and a target that is a java.sql.Timestamp, which is a subclass. The present condition compares the two classes with equals, gets false, and throws with "Invalid embedded node type java.sql.Timestamp, expected java.util.Date". The general catch turns that into a NodeWriterException reading "Node writing failed: Invalid embedded node type java.sql.Timestamp, expected java.util.Date". With the new lines checkEmbeddedClass makes the same comparison and throws the same text, and the same catch wraps it, so the caller receives an identical message.

For the second check, take a target that really is a java.util.Date but for which the context returns null. Today that gives "No definition for class: java.util.Date" inside the wrapper, and it still will. If the definition exists and is unique, the message still names the owner's class, the attribute, the target's class and the complaint about uniqueness. If it exists and is not unique, both conditions are false and the method carries on to the writing. The target's class name appears in both definition messages, so a local targetName holds it once.

One odd case deserves a look: embeddedClass being null. The equals call then returns false, and building the message calls getName on null, which raises a NullPointerException. That lands in the general catch now and will do so afterwards, since checkEmbeddedClass is called from inside the same try. I am not improving on that here, because a different message would be a change in behaviour.

Two comments need to follow the code. The one on the field says that write does the equals comparison, and the one in the catch block speaks of exceptions raised above it; both should point at the checks instead. The constructors stay untouched, which matters because the attribute factory and the term map entry definition both build instances of this class. The only trace of the move is that a logged stack trace for a refused target starts one frame deeper, in the check.

A test should pin the messages rather than the structure: a subclass target, a missing definition and a unique definition should each yield a NodeWriterException with its exact prefixed text, and a null target should yield the unprefixed one. It is also worth asserting that a target of the wrong class is refused without the context being consulted, since that is the ordering a later tidy-up could most easily break.

@@ -20,8 +20,8 @@
 public class EmbeddedNodeAttribute extends NodeAttribute {
 
     /**
-     * Expected runtime class of the embedded object; write compares it with equals, so an instance
-     * of a subclass is rejected.
+     * Expected runtime class of the embedded object; checkEmbeddedClass compares it with equals,
+     * so an instance of a subclass is rejected on write.
      */
     private Class embeddedClass;
 
@@ -52,29 +52,12 @@
             if (target == null) {
                 throw new NodeWriterException("Embedded node cannot be null");
             }
-            // Requires an exact class match; for example, a subclass instance fails here even
-            // though it could be assigned to the field.
-            if (!target.getClass().equals(embeddedClass)) {
-                throw new IllegalArgumentException(
-                    "Invalid embedded node type " + target.getClass().getName()
-                        + ", expected " + embeddedClass.getName());
-            }
+            checkEmbeddedClass(target);
 
             // The definition is looked up from the target instance through the writer's context.
             Definition targetDef = writer.getContext().getNodeDefinition(
                 target);
-            if (targetDef == null) {
-                throw new IllegalArgumentException(
-                    "No definition for class: " + target.getClass().getName());
-            }
-
-            // A definition marked unique is refused for embedding.
-            if (targetDef != null && targetDef.isUnique()) {
-                throw new IllegalArgumentException(node.getClass().getName()
-                                                       + "." + getName() + " -> "
-                                                       + target.getClass().getName()
-                                                       + " is unique, but it shouldn't be!");
-            }
+            checkEmbeddedDefinition(node, target, targetDef);
 
             // The target's attributes are written straight into the current stream, with no
             // identity of their own.
@@ -82,8 +65,8 @@
         } catch (NodeWriterException ne) {
             throw ne;
         } catch (Exception e) {
-            // The IllegalArgumentExceptions raised above land here; they are logged and rethrown
-            // as NodeWriterException with only their message.
+            // The IllegalArgumentExceptions raised by the checks land here; they are logged and
+            // rethrown as NodeWriterException with only their message.
             logger.error("Node write failed", e);
             throw new NodeWriterException("Node writing failed: "
                                               + e.getMessage());
@@ -108,4 +91,36 @@
         }
     }
 
+    /**
+     * Requires an exact class match; for example, a subclass instance fails here even though it
+     * could be assigned to the field.
+     */
+    private void checkEmbeddedClass(Object target) {
+        if (!target.getClass().equals(embeddedClass)) {
+            throw new IllegalArgumentException(
+                "Invalid embedded node type " + target.getClass().getName()
+                    + ", expected " + embeddedClass.getName());
+        }
+    }
+
+    /**
+     * Requires a definition for the target, and refuses one marked unique for embedding. The
+     * owner node only serves to name the attribute in the message.
+     */
+    private void checkEmbeddedDefinition(Object node,
+                                         Object target,
+                                         Definition targetDef) {
+        String targetName = target.getClass().getName();
+        if (targetDef == null) {
+            throw new IllegalArgumentException(
+                "No definition for class: " + targetName);
+        }
+        if (targetDef.isUnique()) {
+            throw new IllegalArgumentException(node.getClass().getName()
+                                                   + "." + getName() + " -> "
+                                                   + targetName
+                                                   + " is unique, but it shouldn't be!");
+        }
+    }
+
 }
